In landscape, a gallery cell takes up most of the screen height, because its height depends on the screen width alone. Please limit a cell to half the screen height so surrounding content stays in view. Cells on ordinary portrait screens should keep their current size.

The holder computes the image height `h` from `widthPixels` alone: three quarters of the screen width, multiplied by `HEIGHT_RATIO`. That works while the screen is taller than it is wide. When the screen is wide and low, the result grows with the width although there is less vertical room, and nothing in the calculation looks at `heightPixels`. The gallery is a tease inside a stream, so a cell that fills most of the screen probably pushes the neighbouring content out of view.

I want to keep the width-based height as the normal case and add an upper limit of half the screen height. Checking the orientation and using a second factor for landscape would be cruder, since a nearly square screen would jump between two sizes. Taking the smaller of two heights needs no such branch. Lowering the .75 factor is no good either, because it would shrink portrait cells too. I put the arithmetic in the companion object, next to `HEIGHT_RATIO`, as a function of two integers, so it can be checked without inflating a view.

On a 1080 by 1920 px portrait screen, the present lines give 455. The new limit there is 960, so the result is still 455. On a 1920 by 1080 px landscape screen, the present lines give 810, which is three quarters of the screen height. The new limit is 540, so the cell becomes 540 px high. The limit starts to matter once the width exceeds the height by a little under a fifth, so a 4:3 tablet in landscape is affected as well: at 2048 by 1536 px, the height goes from 864 to 768.

`GalleryTeaseViewHolder` constructs the adapter with only itself as the listener, and that call needs no change. A test should pin down the 455 and 540 results, so that both the width-based height and the limit are covered. How the image view derives its width from the lower height still has to be checked on a landscape device.

@@ -56,6 +56,22 @@
 		companion object {
 			// 16:9 aspect ratio height
 			const val HEIGHT_RATIO = .5625
+
+			// Largest share of the screen height that a cell may take
+			const val MAX_SCREEN_HEIGHT_SHARE = .5
+
+			/**
+			 * Height of a cell in pixels for a screen of the given size in pixels.
+			 */
+			internal fun cellHeight(screenWidth: Int, screenHeight: Int): Int {
+				// Height is three quarters of the screen width at 16:9, so a 1080 px wide screen
+				// gives 1080 × 0.75 × 0.5625 = 455.6, cut to 455.
+				val byWidth = (screenWidth * .75 * HEIGHT_RATIO).toInt()
+				// A wide, low screen would get a cell that nearly fills it: 1920 × 1080 px gives
+				// 810 by width, which is limited to 540 here.
+				val limit = (screenHeight * MAX_SCREEN_HEIGHT_SHARE).toInt()
+				return minOf(byWidth, limit)
+			}
 		}
 
 		private val listenerRef: ClickListener? by WeakRef(listener)
@@ -66,10 +82,8 @@
 
 
 		init {
-			val res = context.resources
-			// Height is three quarters of the screen width at 16:9, so a 1080 px wide screen gives
-			// 1080 × 0.75 × 0.5625 = 455.6, cut to 455.
-			val h = (res.displayMetrics.widthPixels * .75 * HEIGHT_RATIO).toInt()
+			val metrics = context.resources.displayMetrics
+			val h = cellHeight(metrics.widthPixels, metrics.heightPixels)
 			// Without existing params a new full-width set is made, and the height is set either
 			// way.
 			val lp = imageView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h)
